If fetching the device key fails once during splash, it is never fetched again, so the app cannot leave the splash screen even after the network recovers. Splash should try again every few seconds while the key is missing because of a failure.

initDeviceKey asks FirebaseInstallations for its id and stores the result in Static_user.deviceKey when the task completes. If the task fails, the listener stores "fail", which isDeviceKeyNotNull rejects, so readiness stays false. Nothing in that listener asks for the id again. The polling loop probably calls initDeviceKey only on its first pass, so the remaining passes would keep testing a value that cannot change. A brief connection problem at launch is enough to cause this.

The loop already runs on a fixed rhythm, so I let it drive the retry. Starting a new fetch directly from the failure branch would be shorter, but a fetch that fails immediately, for example while offline, would then loop without any pause. Retrying on every 20th pass spaces the attempts about 5 seconds apart, given the 250 ms poll. The retry goes just before the readiness check and reuses initDeviceKey, so success and failure are still handled in one place.

Two fetches must not overlap, because a slow failure could then overwrite a key that a later fetch has already stored. While a retry is running, deviceKey still holds "fail", so the value alone cannot show that a fetch is in progress. I therefore keep a Boolean that is set when a fetch starts and cleared first thing in the listener. It needs no locking, since the listener and viewModelScope both run on the main thread by default. A task that never completes is not retried, because only a reported failure triggers a new attempt.

Suppose the first fetch fails around pass 3. Today deviceKey is "fail" on pass 20 and on every later pass, and the readiness check stays false. With the change, pass 20 starts a second fetch, and if that one returns "abc", the device key condition holds from the next check on. If the first fetch succeeds, deviceKey is never "fail" and no retry starts. A test should pin down that a failure followed by a success leads to readiness, that pass 19 starts nothing, and that pass 40 starts nothing while the fetch from pass 20 is still running.

@@ -121,18 +121,33 @@
         Static_user.customers != null
     } else true
 
+    // True while a device key fetch is running, so that a retry never overlaps it.
+    private var isDeviceKeyFetching = false
+
     private fun initDeviceKey() {
+        isDeviceKeyFetching = true
         val deviceKeyId = FirebaseInstallations.getInstance().id
         // The result arrives asynchronously, so deviceKey stays unset until this listener runs;
         // the polling loop keeps checking until then.
         deviceKeyId.addOnCompleteListener {
+            isDeviceKeyFetching = false
             if (it.isSuccessful) {
                 Static_user.deviceKey = it.result
             } else {
                 // The sentinel "fail" is rejected by isDeviceKeyNotNull, so a failed fetch keeps
-                // the readiness check false.
+                // the readiness check false until a retry succeeds.
                 Static_user.deviceKey = "fail"
             }
+        }
+    }
+
+    /**
+     * Fetches the device key again after a failed fetch, on every 20th pass of the polling loop,
+     * which is about every 5 seconds.
+     */
+    private fun retryDeviceKeyIfFailed(pass: Int) {
+        if (pass % 20 == 0 && !isDeviceKeyFetching && Static_user.deviceKey == "fail") {
+            initDeviceKey()
         }
     }
 
@@ -190,6 +205,7 @@
                         reducer.setEffect(ShowOpenAppSettingModal.INSTANCE)
                     }
                 }
+                retryDeviceKeyIfFailed(i)
                 // Readiness needs customer data for a signed-in user, all Firestore flags, and a
                 // valid device key.
                 if (
